The accuracy screen lists today's correct and wrong counts, but the pie chart, the percentage in its centre and the totals beside the chart only ever describe all-time answers. A user who wants today's accuracy has to work it out from the raw numbers. Tapping the chart or its percentage should switch everything tied to the chart between all-time and today's counts. Zero counts should be handled as they are now. The screen still opens on the all-time figures, and it should make clear at a glance which period is on show.

Right now everything happens in one pass inside initViews. Today's counts, getRt_correct_num and getRt_wrong_num, are written into tvTodayQuesNumCorrect and tvTodayQuesNumWrong. Their parsed sum goes into tvTodayQuesNum. The all-time counts, getUa_correct_num and getUa_wrong_num, feed tvQuesNum, tvAllNum, tvRightNum and tvWrongNum, and they are also the only input to the pie chart. The percentage and the two slices come from a block of local code. It has special cases for zero counts, and it divides with integer truncation for everything else. The result lands in tvPrecentNum, and the chart is animated once at the end. Nothing ever fills the chart a second time, and nothing computes a percentage from today's counts.

The data is already present. Both pairs of counts travel inside the same CurrentUserInfo extra. So the gap is only that the chart logic is tied to one pair of numbers and runs once. To let the user flip between periods, I move the chart filling out of initViews into its own method. That method reads whichever pair is currently selected, and a click handler calls it again.

I keep the selection in a boolean field, showToday, which starts false so the screen opens exactly as it does now. The new method, showAccuracy, picks the two count strings from mCurrentUserInfo based on that flag. It parses them with Integer.valueOf, as the file already does everywhere. Then it runs the existing percentage and slice logic unchanged. The local mPieChart in initViews has to become a field so the click handler and the method can reach it. I only change the declaration into an assignment. The reflection block that hides the chart's own legend and value text still works on the same object, because those paints belong to the chart and not to its data.

The totals beside the chart, tvAllNum, tvRightNum and tvWrongNum, plainly describe the same numbers as the chart. If they stayed on all-time while the chart showed today, the screen would contradict itself. So these three setText calls move out of initViews and into the new method. tvRightNum and tvWrongNum still get the raw count strings rather than re-formatted integers, so the opening screen shows exactly the same text as before. tvAllNum gets the parsed sum of correct and wrong. That is the same value as the old AllNum, only added in the other order. tvQuesNum stays in initViews and keeps the all-time total, and tvTodayQuesNum keeps today's total. Those two are the headline numbers for each period and should not change when the chart does.

The screen also needs a cue for which period the chart shows. Without one, the user has no way to tell after a tap. I do not want to invent new string resources from here. The two headline totals already stand for the two periods, so the method sets the active one to full opacity and dims the other to 0.5 with setAlpha. This is the one visible change when the screen first opens: tvTodayQuesNum now starts dimmed, because all-time is the period on show. I mention it, since a user will notice it.

For the click target I attach one shared listener to both mPieChart and tvPrecentNum. The percentage text probably sits over the centre of the chart, going by the comments that say the number shown is the one written into tvPrecentNum. If so, it would swallow taps meant for the chart. Also, setUsePieRotation(false) is already called, so the chart probably no longer consumes touch for rotation and should pass a plain click to its listener. I have not confirmed that from the chart library, which is why I cover both views. The handler flips showToday, calls clearChart on the chart, calls showAccuracy, and then startAnimation.

I also considered a simpler option: a second, smaller percentage label for today's accuracy next to today's counts. That would mean a new view in the layout and a new string for its caption, both outside this file. It would also duplicate the zero handling in a second place. Reusing the single chart keeps one copy of the percentage logic and needs nothing from the layout.

The zero field needs attention. Its comment says it is set only when both all-time counts are 0. Once the method can run more than once, a stale true from an all-time view with no answers would keep the label at 0 even after switching to a day with answers. So showAccuracy resets zero to false before evaluating the counts, and I reword the comment to say it concerns the counts currently on show. The rest of the zero logic is kept as it is. Both counts at zero still draw a full correct slice while the label reads 0. Only correct at zero still adds just the wrong slice at 100. Only wrong at zero still adds both slices, with the wrong one at 0.

I am careful about the order of calls on the first pass. Originally, slices were added before setInnerPadding, the focus listener and setInnerValueString, with startAnimation last. So showAccuracy does not start the animation itself. On the first pass it runs where the old block was, and the existing trailing startAnimation still runs after the padding and inner value are set. Only the click handler starts the animation directly after refilling. I also call clearChart only in the handler, because on the first pass the chart is empty anyway.

Parsing does not add any new way to fail. initViews already parses both of today's counts when it builds TodayNum. So a missing or non-numeric today value would already throw before the chart code is reached, and the new method only parses strings that have already been parsed once.

Here is an example. Take all-time counts of 7 correct and 3 wrong, and today's counts of 3 correct and 2 wrong. Under the present lines the screen shows 70 in the centre, tvAllNum shows 10, and tvRightNum and tvWrongNum show 7 and 3. The chart gets a wrong slice of 30 and a correct slice of 70, and there is no way to see a today figure. Under the new lines the opening state is the same: 70, 10, 7 and 3, with tvTodayQuesNum dimmed. One tap computes 3 times 100 over 5, which is 60. The chart gets slices of 40 and 60, the centre reads 60, the totals read 5, 3 and 2, tvQuesNum dims, and tvTodayQuesNum becomes fully opaque. A second tap restores the all-time view.

Here is a zero case. Suppose all-time is 0 and 0 and today is 2 correct and 1 wrong. The screen opens with zero set, a full correct slice, and the label at 0. After a tap, zero is reset. The truncated division gives 66 and 34, and the label reads 66 rather than staying stuck at 0. Tapping back sets zero again, and the label returns to 0.

The file header says that the all-time counts become the chart and that initViews does all the work. Both claims become false, so I reword the header. It will say that the chart follows whichever period is selected, that a tap switches it, and that the chart filling lives in its own method.

A test should start the activity with differing today and all-time counts. It should check that tvPrecentNum and tvAllNum show the all-time values first. Then it should click tvPrecentNum and check the today values, including the 0.5 alpha on tvQuesNum, and click again to check they revert. A case with all-time counts of 0 and 0 and non-zero today counts should confirm that the label stops reading 0 after switching.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's answer accuracy from a CurrentUserInfo passed in the launching intent. Today's
- * and all-time correct and wrong counts go into text views. The all-time counts become a
- * wrong/correct pie chart with a percentage in its centre. initView sets the layout and then calls
- * initViews, which does all the work; initData, bindData and init are empty. The chart's own
- * legend and value paints are reached by reflection and made transparent, so the number shown is
- * the one written into tvPrecentNum.
+ * and all-time correct and wrong counts go into text views. The counts of the selected period,
+ * all-time at first, become a wrong/correct pie chart with a percentage in its centre; tapping the
+ * chart or the percentage switches between all-time and today. initView sets the layout and then
+ * calls initViews, which sets up the screen and leaves the chart filling to showAccuracy;
+ * initData, bindData and init are empty. The chart's own legend and value paints are reached by
+ * reflection and made transparent, so the number shown is the one written into tvPrecentNum.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -41,8 +42,13 @@
     private Typeface typeface;
     private AssetManager assetManager;
     private CurrentUserInfo mCurrentUserInfo;
+    private PieChart mPieChart;
     /**
-     * Set only when both all-time counts are 0; the chart then draws a full correct slice while
+     * True while the chart shows today's counts, false while it shows the all-time counts.
+     */
+    private boolean showToday = false;
+    /**
+     * Set only when both counts on show are 0; the chart then draws a full correct slice while
      * the label still reads 0.
      */
     private boolean zero = false;
@@ -87,10 +93,7 @@
         tvTodayQuesNum.setText(TodayNum + "");
         int AllNum = Integer.valueOf(mCurrentUserInfo.getUa_wrong_num())+Integer.valueOf(mCurrentUserInfo.getUa_correct_num());
         tvQuesNum.setText(AllNum+"");
-        tvAllNum.setText(AllNum+"");
-        tvRightNum.setText(mCurrentUserInfo.getUa_correct_num());
-        tvWrongNum.setText(mCurrentUserInfo.getUa_wrong_num());
-        PieChart mPieChart = (PieChart) this.findViewById(R.id.piechart);
+        mPieChart = (PieChart) this.findViewById(R.id.piechart);
         mPieChart.setUsePieRotation(false);
         // In night mode the chart's inner padding area is filled black.
         if (SharedPreUtils.getBoolean("toggleViewNight", false)) {
@@ -117,10 +120,55 @@
             e.printStackTrace();
         }
 
+        showAccuracy();
+
+
+        tvPrecentNum.setTypeface(typeface);
+
+        mPieChart.setInnerPadding(40);
+        mPieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
+            @Override
+            public void onItemFocusChanged(int position) {
+
+            }
+        });
+        mPieChart.setInnerValueString("xxxxxx");
+        // Tapping the chart or its percentage switches between all-time and today's counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday = !showToday;
+                mPieChart.clearChart();
+                showAccuracy();
+                mPieChart.startAnimation();
+            }
+        };
+        mPieChart.setOnClickListener(toggleListener);
+        tvPrecentNum.setOnClickListener(toggleListener);
+        mPieChart.startAnimation();
+
+    }
+
+    /**
+     * Fills the pie chart, the percentage and the totals beside the chart from today's counts when
+     * showToday is set, otherwise from the all-time counts. The caller clears the chart first when
+     * it already holds slices and starts the animation afterwards.
+     */
+    private void showAccuracy() {
+        String correctText = showToday ? mCurrentUserInfo.getRt_correct_num() : mCurrentUserInfo.getUa_correct_num();
+        String wrongText = showToday ? mCurrentUserInfo.getRt_wrong_num() : mCurrentUserInfo.getUa_wrong_num();
+        int correct = Integer.valueOf(correctText);
+        int wrong = Integer.valueOf(wrongText);
+        tvAllNum.setText((correct + wrong) + "");
+        tvRightNum.setText(correctText);
+        tvWrongNum.setText(wrongText);
+        // The total of the period on show stays fully opaque; the other one is dimmed.
+        tvQuesNum.setAlpha(showToday ? 0.5f : 1f);
+        tvTodayQuesNum.setAlpha(showToday ? 1f : 0.5f);
+
+        zero = false;
         int precent = 0;
         int ntprecent = 0;
-        int correct = Integer.valueOf(mCurrentUserInfo.getUa_correct_num());
-        int wrong = Integer.valueOf(mCurrentUserInfo.getUa_wrong_num());
         // Zero counts are handled apart so the division below never has a zero denominator; a
         // single zero count gives a 0/100 or 100/0 split.
         if(correct == 0 || wrong == 0){
@@ -158,20 +206,6 @@
         }else{
             tvPrecentNum.setText(precent+"");
         }
-
-
-        tvPrecentNum.setTypeface(typeface);
-
-        mPieChart.setInnerPadding(40);
-        mPieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
-            @Override
-            public void onItemFocusChanged(int position) {
-
-            }
-        });
-        mPieChart.setInnerValueString("xxxxxx");
-        mPieChart.startAnimation();
-
     }
 
     @Override
